Every area carries a short code such as "kanto11", but nothing outside the enum can read it, and there is no way to turn a code back into an area. A screen that wants to remember which region was last shown has to store the enum constant name and rely on `valueOf`. That only works because names and codes happen to match today, and it throws on any unknown or stale value. Callers should be able to read an area's code and look an area up from a code. An unknown code should give a plain "no such area" result instead of an exception.

The enum holds fourteen fixed regions. Each has a display name, a code string, a bounding box and a centre point. The constructor stores `code` in a private final field, and nothing in the enum ever reads it again. The box edges and the centre fields have package access, and XrainSource probably reads them directly. The public getters cover only the display name and the four edges, which feed the overlay bounds and the request parameters. So the code is stored but is dead data from the outside. That is odd, because it is the natural stable key for an area: it is short, ASCII, and already written out explicitly for each constant.

Today, the only way to get from a string back to an area is `MeshArea.valueOf`. That uses the Java constant name, not the `code` field. It happens to work because every code equals its constant name: "kanto11" for kanto11, "kyushu02" for kyushu02, and so on. But that equality is a coincidence of how the table is written, not a rule the type enforces. Renaming a constant for readability would silently break any saved value. `valueOf` also throws IllegalArgumentException for anything it does not recognise. For a value read back from preferences or an intent, the sensible reaction to an unknown region is to fall back to normal area resolution, not to crash.

So I want two things. The first is a public `getCode()` that returns the stored code, matching the style of the existing `getDisplayName()`. The second is a static `fromCode(String)` that walks `values()` and returns the first area whose `code` equals the argument, or null when nothing matches. Null fits the codebase better than Optional. This looks like Android code of uncertain API level, and the callers that resolve areas already pass around a nullable `currentArea`. `MapFragment` and `CameraChangeListener` both hand their current area to `XrainSource.resolveArea`, so an area restored as null would most likely just take the normal lookup path there. That still has to be checked in XrainSource itself.

I consider a static HashMap built in a static initializer for constant-time lookup. With fourteen entries a linear scan costs nothing, and it avoids the enum initialisation-order trap where a static map field is referenced from a constructor. A loop over `values()` is also the most obvious code for the next reader. I also consider matching case-insensitively or trimming whitespace. All codes are lowercase ASCII and would be written by this program, so exact matching is the honest contract: "KANTO11" or " kanto11" is not a code this program produces, and pretending otherwise would hide bugs in whatever stored it.

Declaration order matters elsewhere in this enum. The header comment says the nearest-area search keeps the earlier entry on a tie, and the containment search keeps the last match. For codes, order cannot matter, because the fourteen codes are pairwise distinct. The first match is the only match. I want to say this in the header comment, so nobody reads the order warning as applying to the new lookup too. The comment about centre fields having no getters stays true, since I am not adding centre getters. Those are a separate concern and XrainSource already reads the fields directly.

Examples with concrete values. Under the present code, `MeshArea.valueOf("kanto11")` returns kanto11 and `MeshArea.valueOf("kanto")` throws IllegalArgumentException. There is no way to ask an area for "kanto11" at all. Under the new code, `MeshArea.kanto11.getCode()` returns "kanto11", and `MeshArea.fromCode("kanto11")` returns kanto11. `MeshArea.fromCode("kanto")` returns null, `MeshArea.fromCode("KANTO11")` returns null, and `MeshArea.fromCode(null)` returns null rather than throwing a NullPointerException.

For the null argument I check explicitly before the loop. Calling `area.code.equals(code)` with a null `code` would already return false for every area and end in null, so the guard is not strictly needed for correctness. I keep it anyway because it states the contract in the method body, and it skips a pointless scan. Nothing existing changes. The constructor, the fields, the edge getters, the constant order and the numeric values stay as they are. The request URL built from the edge getters and the overlay built from `getDisplayName()` and the edges get exactly what they get now.

A test should pin down that every constant round-trips: for each area in `values()`, `fromCode(area.getCode())` returns that same area. That also proves the codes are unique. It should also check that an unknown code, a differently-cased code and null each give null. It is worth one assertion that `getCode()` of hokkaido11 is "hokkaido11". Then if someone later changes a code, the test makes it obvious that stored values written under the old code will no longer resolve.

The remaining work in this enum is documentation. There is a javadoc on the `code` field saying it is the stable key meant for persistence. There are javadocs on the two new members describing the exact-match rule and the null result. And the header comment gains a sentence mentioning the lookup and that it does not depend on declaration order.

@@ -3,7 +3,9 @@
  * centre point. XrainSource reads the box and centre directly through package access, both to test
  * whether a location is inside an area and to pick the nearest one. The getters feed the overlay
  * bounds and the request. Declaration order matters: the nearest-area search keeps the earlier
- * entry on a tie, and the containment search keeps the last match.
+ * entry on a tie, and the containment search keeps the last match. The code can be read back and
+ * turned into an area again, so a stored choice of area survives; codes are unique, so that lookup
+ * does not depend on declaration order.
  */
 package jp.zalnorio.rainmap.radar;
 
@@ -33,6 +35,10 @@
 	kyushu02("桜島周辺", "kyushu02", 129.875, 32.225, 131.5, 30.833333333333332, 130.6875, 31.52916666666667), ;
 
 	private final String displayName;
+	/**
+	 * Short stable key for the area. Unlike the display name it is plain ASCII, so it is the value to
+	 * store when an area has to be remembered and later restored with fromCode.
+	 */
 	private final String code;
 	/**
 	 * XrainSource compares against these edges strictly, so a point exactly on an edge counts as
@@ -64,6 +70,13 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the short code of this area, the value that fromCode accepts.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public double getWest() {
 		return west;
 	}
@@ -79,4 +92,21 @@
 	public double getSouth() {
 		return south;
 	}
+
+	/**
+	 * Returns the area whose code equals the given text exactly, or null when the text is null or
+	 * matches no area. Unlike valueOf, an unknown code does not throw, which suits codes read back
+	 * from saved state. Codes are unique, so at most one area can match.
+	 */
+	public static MeshArea fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (MeshArea area : values()) {
+			if (area.code.equals(code)) {
+				return area;
+			}
+		}
+		return null;
+	}
 }
